Each branch of the WeChat authorization handling repeats "broadcast the login result, then close the activity." The whole switch also sits inside an if/else that pushes it one level deeper. This makes it easy for a future branch to broadcast without closing, or to close in the wrong order. I want this flow expressed once and the handler flattened, with every outcome, code and message unchanged.

Today `onResp` wraps its whole body in `if (resp.getType() == 1)`. Inside that sits a switch on `resp.errCode`, and the non-auth case is an `else` at the very end. Three of the four switch paths do the same two things: call `sendLoginResult` with a code and message, then call `finish()`. The `ERR_OK` path does it inside the `wechatLogin` callback. The cancel and deny paths do it inline with fixed values. The pairing is important because the broadcast has to go out before the activity closes. Still, nothing ties the two calls together, so a new error branch could easily end up with one without the other.

I want one private method that sends the broadcast and then finishes, with the order built in. All three paths will call it. The `default` branch keeps a bare `finish()`, because it deliberately sends no broadcast. I also want to turn the type check into an early return: non-auth responses go straight to `onWxResp`, and the switch moves out one nesting level. I considered folding the finish into `sendLoginResult` itself. I decided against it, because that method's name and javadoc describe only the broadcast contract (action `cn.wo.account.LOGIN_RESULT`, extras `code` and `msg`). Keeping it purely about the broadcast means a later caller can still send a result without closing. A small wrapper says what the branches really mean.

Behaviour must not move. The type test stays `1`. I only invert it for the early return, which is why the new comment states the negative case. The codes 10014 and 10013 and the messages "用户取消" and "用户拒绝" keep their exact text. Inside the anonymous `WechatLoginCallback`, `finish()` already resolved to the enclosing activity. The new helper is a private method of the outer class, which the anonymous class can call, so the callback still broadcasts `rtnCode` and `msg` and then closes only after the server answers. The subclass contract stays the same: requests and non-type-1 responses reach `onWxReq`/`onWxResp` unchanged, and that path still leaves closing up to the subclass. The subclass probably finishes on its own in `onWxReq`.

Take an auth response with `errCode` equal to `ERR_USER_CANCEL`. Today it broadcasts code 10014 with "用户取消" and then finishes. Afterwards it calls the helper, which does the same two steps in the same order. A response whose type is not 1 goes to `onWxResp` and the method returns, with no broadcast and no finish, both before and after. An auth response with some other error code still only finishes.

A test should pin down, for each of `ERR_OK` (after the callback fires), `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, that exactly one `LOGIN_RESULT` broadcast carrying the expected `code` and `msg` is sent and that the activity is finishing afterwards. For an unknown error code it should confirm there is no broadcast but the activity still finishes. For a non-auth response it should confirm that `onWxResp` receives the same object.

@@ -56,45 +56,42 @@
     public void onResp(BaseResp resp) {
         // Only type 1 responses are cast to SendAuth.Resp; any other type goes to onWxResp
         // unchanged.
-        if (resp.getType() == 1) {//说明是登录请求
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //用户同意、授权后得到利用code换取微信用户数据
-                    String code = ((SendAuth.Resp) resp).code;
-                    //使用code登录
-                    UnicomAccount.getInstance().wechatLogin(code, new UnicomAccount.WechatLoginCallback() {
-                        @Override
-                        public void onResult(int rtnCode, String msg) {
-                            // The activity stays open until the server login answers, then
-                            // broadcasts that result and closes.
-                            sendLoginResult(rtnCode, msg);
-                            finish();
-                        }
-                    });
-                    break;
+        if (resp.getType() != 1) {//不是登录请求
+            onWxResp(resp);
+            return;
+        }
 
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //发送取消
-                    sendLoginResult(10014, "用户取消");
-                    finish();
-                    break;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意、授权后得到利用code换取微信用户数据
+                String code = ((SendAuth.Resp) resp).code;
+                //使用code登录
+                UnicomAccount.getInstance().wechatLogin(code, new UnicomAccount.WechatLoginCallback() {
+                    @Override
+                    public void onResult(int rtnCode, String msg) {
+                        // The activity stays open until the server login answers, then
+                        // broadcasts that result and closes.
+                        finishWithLoginResult(rtnCode, msg);
+                    }
+                });
+                break;
 
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //发送被拒绝
-                    sendLoginResult(10013, "用户拒绝");
-                    finish();
-                    break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //发送取消
+                finishWithLoginResult(10014, "用户取消");
+                break;
 
-                // Any other error code closes the activity without a broadcast, so listeners
-                // receive no result.
-                default:
-                    //直接返回
-                    finish();
-                    break;
-            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //发送被拒绝
+                finishWithLoginResult(10013, "用户拒绝");
+                break;
 
-        } else {
-            onWxResp(resp);
+            // Any other error code closes the activity without a broadcast, so listeners
+            // receive no result.
+            default:
+                //直接返回
+                finish();
+                break;
         }
 
     }
@@ -112,6 +109,14 @@
         LocalBroadcastHelper.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the login outcome first and only then closes this activity.
+     */
+    private void finishWithLoginResult(int rtnCode, String msg) {
+        sendLoginResult(rtnCode, msg);
+        finish();
+    }
+
     protected abstract void onWxReq(BaseReq req);
 
     protected abstract void onWxResp(BaseResp resp);
